The Java fallback for NV21 conversion only works for frames whose width and height are both even and at least four pixels wide. Other sizes either throw an ArrayIndexOutOfBoundsException or tint pixels with the chroma of the wrong block. A 2x2 frame fails, and so does a 3x2 frame. Odd-sized frames should convert correctly, using the chroma of the block each edge pixel belongs to. Even-sized frames must give exactly the same pixels as today. The native path should not be trusted with sizes it was never meant for.

The software path today is a single loop in which `j` steps by two through the luma plane and `uvp` steps by two through the chroma plane. Each pass reads four luma bytes at `j`, `j + 1`, `j + width` and `j + width + 1`, and writes the same four output indices. At the end of a row pair it jumps over the row below with `if ((j != 0) && (((j + 2) % width) == 0)) j += width;`. The javadoc admits the assumption outright: "width and height are assumed even". Nothing enforces it, and the row skip has a second hidden condition, the `j != 0` test.

That test breaks a frame of width 2. After the first block, at `j = 0`, the end-of-row condition is true but `j != 0` is false, so no row is skipped. The next pass starts at `j = 2`, which is the second row, already written. Take a 2x2 frame: `frameSize` is 4 and the input is 6 bytes long. The second pass reads `u` at index 6 and throws. In one-channel mode it instead writes `rgb8888ImageData[4]` into a 4-element array and throws. A 2x2 frame crashes in both modes.

Odd widths fail in a different way, because `j` never lines up with row ends. Take a 3x2 frame. The first block writes pixels 0, 1, 3 and 4. The second block starts at `j = 2` and writes pixels 2, 3, 5 and 6. Index 6 does not exist in a 6-pixel output, so the call throws.

Take a 3x3 frame. It happens not to throw: the blocks at 0, 2 and 4 together cover all nine pixels. Several pixels are written twice, though, and end up with chroma from a block they do not belong to. Pixel 6 sits at the start of the third row, yet it gets the chroma pair at 11 and 12. In one-channel mode the luma copy happens to be right, because each output index takes its own luma byte. In colour mode the picture is wrong.

The fix I want is to make the block, not the luma index, the unit of iteration. The block count is `((width + 1) / 2) * ((height + 1) / 2)`. Blocks are numbered row pair by row pair, and each block owns exactly one chroma pair, so `uvp` still advances by two per block with no special cases. For a block number, the top-left row is `(block / blocksPerRow) * 2` and the column is `(block % blocksPerRow) * 2`. The top-left index is then `row * width + col`, and I keep calling it `j` so the existing comments about `j + width` stay true. Two flags, `hasRight` and `hasBelow`, say whether the block's second column and second row lie inside the frame. They are false only in the last column of an odd width or the last row of an odd height.

The code itself suggests a second option: keep the `j` loop and patch the row skip. I could drop the `j != 0` test and add bounds checks for odd widths. That keeps the index juggling that caused both bugs. Every odd case would need a separate adjustment to `j`, and I would still have to argue that `uvp` stays in step with the chroma rows.

A nested row/column loop is a third option. It would be clean, but it would re-indent the whole body, including the chroma lines that stay exactly as they are. The flat block loop keeps the body at its present depth. The chroma reads, the centring and the three float offsets therefore stay unchanged. It costs one division and one modulus per block. That is small next to the float multiplications each block already does for its offsets.

The four copies of the add-clamp-pack sequence are the other thing that gets in the way. With partial blocks, each of those copies would have to sit under its own condition, which makes a long method longer. I move the sequence into a private `toArgb` taking the luma byte and the three offsets. The clamping goes into `clamp`, and the grey packing into `toGrey`. `clamp` keeps the existing rules: above 255 becomes 255, below 0 becomes 0, and anything else passes through.

The luma mask, the signs of the offsets and the bit layout are unchanged. So for any even frame, every pixel gets the same luma, the same offsets and the same clamp as before, and the output is bit-identical. The comments about the 0xff mask, the clamping example and the packing example move with the code they describe.

I check the new loop against the old one on an even frame. For 4x2, `blocksPerRow` is 2 and `blockCount` is 2. Block 0 covers pixels 0, 1, 4 and 5 with chroma at 8 and 9. Block 1 covers 2, 3, 6 and 7 with chroma at 10 and 11. That is the same pairing the old loop produced with its skip from `j = 2` to 8.

For the 2x2 frame, `blockCount` is 1. The only block writes 0, 1, 2 and 3 and reads chroma at 4 and 5. For 3x2, `blockCount` is 2. Block 0 writes 0, 1, 3 and 4 using chroma 6 and 7. Block 1 has `hasRight` false, writes only 2 and 5, and reads chroma 8 and 9. For 3x3, pixel 6 now belongs to block 2 and gets the chroma at 13 and 14, the pair that covers rows 2 and 3 of columns 0 and 1.

This assumes an odd-sized NV21 frame stores one chroma pair per block, rounded up in both directions. I state that in the javadoc, as the chroma length the input needs. For even sides it reduces to the `frameSize/2` chroma bytes the old javadoc demanded, so the input contract for today's frames does not change.

The dispatcher is the other caller-visible place. The native routine takes the same arguments and is probably written around the same whole-block assumption. So `convertNv21ToRgb` now sends a frame to the native code only when the library loaded and both `width` and `height` are even. Odd frames always take the Java path.

For the preview task that calls this with the camera's preview size, which is in practice even, nothing changes: the library flag still picks the path exactly as before. Whether the native code also mishandles width 2 still has to be checked. I leave that routing alone rather than guess. The class comment and the native method's javadoc both describe the dispatch and now have to say that dimensions take part in it.

A test should run the software path directly on even frames, for example 4x2 and 6x4, with known bytes. It should compare the result with values computed by hand from the formulas, which pins down that nothing moved. That includes a clamped case, such as luma 250 with `v` at 200 giving red 255.

It should also check that 2x2, 3x2, 2x3 and 3x3 frames fill every output index without throwing, in both colour and one-channel mode. Each odd-edge pixel should use the chroma pair of its own block, for example pixel 6 of the 3x3 frame reading indices 13 and 14. Finally, one-channel output should equal the grey expansion of each luma byte for all sizes.

@@ -1,9 +1,11 @@
 /*
  * Converts NV21 camera frames into packed ARGB int pixels. It uses a native library when that
- * library loaded, and a Java fallback otherwise. A static initializer tries the load once, when
- * the class is initialized, and the flag it sets picks the path for every later conversion. The
- * fallback walks the luma plane two rows at a time and pairs each 2x2 pixel block with one
- * interleaved chroma byte pair. In one-channel mode it copies the luma into grey pixels instead.
+ * library loaded and both sides of the frame are even, and a Java fallback otherwise. A static
+ * initializer tries the load once, when the class is initialized, and the flag it sets decides
+ * for every later conversion whether the native path is available at all. The fallback walks the
+ * frame in 2x2 pixel blocks, row pair by row pair, and pairs each block with one interleaved
+ * chroma byte pair. With an odd width or height the last column or row forms partial blocks that
+ * still own a full chroma pair. In one-channel mode it copies the luma into grey pixels instead.
  */
 package de.zalriza.android.fritzappcam.camera;
 
@@ -39,7 +41,9 @@
     // This method is used to convert the NV21 image format (in a byte array) into RGB8888 (an
     // int array) for each pixel.
     public static void convertNv21ToRgb(byte[] nv21ImageData, int[] rgb8888ImageData, int width, int height, boolean isOneChannel) {
-        if (libraryLoaded) {
+        // The native code is only relied on for whole 2x2 blocks, so frames with an odd side
+        // always take the Java path, which handles partial blocks at the right and bottom edges.
+        if (libraryLoaded && (width % 2) == 0 && (height % 2) == 0) {
             convNV21ToRGB8888(nv21ImageData, rgb8888ImageData, width, height, isOneChannel);
         } else {
             convertNv21ToRgbSoftware(nv21ImageData, rgb8888ImageData, width, height, isOneChannel);
@@ -47,14 +51,15 @@
     }
 
     /**
-     * Takes the same arguments as the software path and fills the same output array.
+     * Takes the same arguments as the software path and fills the same output array. It is only
+     * called for an even width and height.
      */
     private native static void convNV21ToRGB8888(final byte[] nv21ImageData, final int[] rgb8888ImageData, final int width, final int height, final boolean isOneChannel);
 
     /**
-     * Each step writes a 2x2 block, so width and height are assumed even. The input needs
-     * frameSize luma bytes followed by frameSize/2 chroma bytes, and the output needs frameSize
-     * ints.
+     * Each step writes one 2x2 block, or the part of it that lies inside the frame when the
+     * width or height is odd. The input needs frameSize luma bytes followed by one chroma pair per
+     * block, which is frameSize/2 chroma bytes for even sides, and the output needs frameSize ints.
      */
     private static void convertNv21ToRgbSoftware(final byte[] nv21ImageData, final int[] rgb8888ImageData, final int width, final int height, final boolean isOneChannel) {
 
@@ -62,14 +67,21 @@
         // height 2, frameSize is 8, and the first block reads chroma at 8 and 9.
         final int frameSize = width * height;
 
-        // each iteration handles a 2x2 pixel block sharing one chroma pair
-        for (int j = 0, uvp = frameSize; j < frameSize; j += 2, uvp += 2) {
+        // Blocks are numbered row pair by row pair; an odd side rounds the count up, so the last
+        // column or row gets blocks of its own.
+        final int blocksPerRow = (width + 1) / 2;
+        final int blockCount = blocksPerRow * ((height + 1) / 2);
 
-            // The 0xff mask turns a signed byte into 0..255, so byte -56 becomes 200.
-            final int y1 = 0xff & nv21ImageData[j];
-            final int y2 = 0xff & nv21ImageData[j + 1];
-            final int y3 = 0xff & nv21ImageData[j + width];
-            final int y4 = 0xff & nv21ImageData[j + width + 1];
+        // each iteration handles one 2x2 pixel block sharing one chroma pair
+        for (int block = 0, uvp = frameSize; block < blockCount; block++, uvp += 2) {
+
+            // j is the top-left pixel of the block; the same index addresses its luma byte.
+            final int row = (block / blocksPerRow) * 2;
+            final int col = (block % blocksPerRow) * 2;
+            final int j = row * width + col;
+            // Each is false only at the right or bottom edge of a frame with an odd side.
+            final boolean hasRight = col + 1 < width;
+            final boolean hasBelow = row + 1 < height;
 
             if (!isOneChannel) {
 
@@ -86,66 +98,59 @@
                 final int greenOffset = (int) (v1 * 0.714f + 0.344f * u1);
                 final int blueOffset = (int) (u1 * 1.772f);
 
-                // All four pixels of the block share these offsets but add them to their own luma.
-                int ruv = y1 + redOffset;
-                int guv = y1 - greenOffset;
-                int buv = y1 + blueOffset;
-                // Clamping is needed because sums leave 0..255: y=250 with redOffset=100 gives 350, which
-                // becomes 255.
-                if (ruv > 255) ruv = 255;
-                else if (ruv < 0) ruv = 0;
-                if (guv > 255) guv = 255;
-                else if (guv < 0) guv = 0;
-                if (buv > 255) buv = 255;
-                else if (buv < 0) buv = 0;
-                // Alpha is always 0xff, with red in bits 16-23, green in 8-15 and blue in 0-7;
-                // r=255, g=0, b=0 packs to 0xffff0000.
-                rgb8888ImageData[j] = 0xff000000 | (ruv << 16) | (guv << 8) | buv;
-
-                ruv = y2 + redOffset;
-                guv = y2 - greenOffset;
-                buv = y2 + blueOffset;
-                if (ruv > 255) ruv = 255;
-                else if (ruv < 0) ruv = 0;
-                if (guv > 255) guv = 255;
-                else if (guv < 0) guv = 0;
-                if (buv > 255) buv = 255;
-                else if (buv < 0) buv = 0;
-                rgb8888ImageData[j + 1] = 0xff000000 | (ruv << 16) | (guv << 8) | buv;
-
-
-                ruv = y3 + redOffset;
-                guv = y3 - greenOffset;
-                buv = y3 + blueOffset;
-                if (ruv > 255) ruv = 255;
-                else if (ruv < 0) ruv = 0;
-                if (guv > 255) guv = 255;
-                else if (guv < 0) guv = 0;
-                if (buv > 255) buv = 255;
-                else if (buv < 0) buv = 0;
-                // j + width is the pixel directly below j in the next row.
-                rgb8888ImageData[j + width] = 0xff000000 | (ruv << 16) | (guv << 8) | buv;
-
-                ruv = y4 + redOffset;
-                guv = y4 - greenOffset;
-                buv = y4 + blueOffset;
-                if (ruv > 255) ruv = 255;
-                else if (ruv < 0) ruv = 0;
-                if (guv > 255) guv = 255;
-                else if (guv < 0) guv = 0;
-                if (buv > 255) buv = 255;
-                else if (buv < 0) buv = 0;
-                rgb8888ImageData[j + width + 1] = 0xff000000 | (ruv << 16) | (guv << 8) | buv;
+                // All pixels of the block share these offsets but add them to their own luma.
+                rgb8888ImageData[j] = toArgb(nv21ImageData[j], redOffset, greenOffset, blueOffset);
+                if (hasRight)
+                    rgb8888ImageData[j + 1] = toArgb(nv21ImageData[j + 1], redOffset, greenOffset, blueOffset);
+                if (hasBelow) {
+                    // j + width is the pixel directly below j in the next row.
+                    rgb8888ImageData[j + width] = toArgb(nv21ImageData[j + width], redOffset, greenOffset, blueOffset);
+                    if (hasRight)
+                        rgb8888ImageData[j + width + 1] = toArgb(nv21ImageData[j + width + 1], redOffset, greenOffset, blueOffset);
+                }
             } else {
                 // Chroma is not read here, so uvp advancing has no effect in this mode.
-                rgb8888ImageData[j] = 0xff000000 | (y1 << 16) | (y1 << 8) | y1;
-                rgb8888ImageData[j + 1] = 0xff000000 | (y2 << 16) | (y2 << 8) | y2;
-                rgb8888ImageData[j + width] = 0xff000000 | (y3 << 16) | (y3 << 8) | y3;
-                rgb8888ImageData[j + width + 1] = 0xff000000 | (y4 << 16) | (y4 << 8) | y4;
+                rgb8888ImageData[j] = toGrey(nv21ImageData[j]);
+                if (hasRight)
+                    rgb8888ImageData[j + 1] = toGrey(nv21ImageData[j + 1]);
+                if (hasBelow) {
+                    rgb8888ImageData[j + width] = toGrey(nv21ImageData[j + width]);
+                    if (hasRight)
+                        rgb8888ImageData[j + width + 1] = toGrey(nv21ImageData[j + width + 1]);
+                }
             }
-            // at the end of a row, skip the following row, which was already handled
-            if ((j != 0) && (((j + 2) % width) == 0))
-                j += width;
         }
     }
+
+    /**
+     * Adds the block's chroma offsets to one luma byte and packs the clamped result. The 0xff mask
+     * turns a signed byte into 0..255, so byte -56 becomes 200.
+     */
+    private static int toArgb(final byte luma, final int redOffset, final int greenOffset, final int blueOffset) {
+        final int y = 0xff & luma;
+        final int r = clamp(y + redOffset);
+        final int g = clamp(y - greenOffset);
+        final int b = clamp(y + blueOffset);
+        // Alpha is always 0xff, with red in bits 16-23, green in 8-15 and blue in 0-7;
+        // r=255, g=0, b=0 packs to 0xffff0000.
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Copies one luma byte into all three colour channels of an opaque pixel.
+     */
+    private static int toGrey(final byte luma) {
+        final int y = 0xff & luma;
+        return 0xff000000 | (y << 16) | (y << 8) | y;
+    }
+
+    /**
+     * Clamping is needed because sums leave 0..255: y=250 with redOffset=100 gives 350, which
+     * becomes 255.
+     */
+    private static int clamp(final int value) {
+        if (value > 255) return 255;
+        if (value < 0) return 0;
+        return value;
+    }
 }
